The adapter decides once, at construction, whether the WhatsApp share icon is shown, and it always shows the mail icon. A screen that learns later whether WhatsApp sharing is allowed, or that must not offer mail sharing, cannot reflect that in the list. Reassigning the status afterwards would leave rows inconsistent: rows already drawn keep the old state and only new ones follow. Both share icons should be switchable at any time after the list is created. Every row on screen should update at once. Today's construction with "true" must behave exactly as it does now.

Right now the WhatsApp icon's visibility is settled in the ViewHolder constructor. It compares WHATSAPPS_STATUS with "true" and sets the icon VISIBLE or GONE. onBindViewHolder only sets the row's text. The mail icon's visibility is never set, so it shows whatever the layout gives it. The class comment says plainly that the status is received once for the whole adapter, and the comment inside the holder says visibility is decided at creation, not at binding.

That design is fine as long as the status never changes. The field is package-private, though, and nothing stops a caller from wanting a different value later. Suppose the flag is changed after the first screenful of holders exists. The RecyclerView keeps reusing those holders, and they keep the old visibility forever. Only holders created afterwards, for example when the list grows past the recycled pool, pick up the new value. The list then shows a mix. There is also no way at all to hide the mail icon, even though it sits next to the WhatsApp one and uses the same callback interface.

So the need is runtime control over both share icons, applied consistently to every row. The cause of the current limitation is where the decision is made. Creation happens once per holder, but binding happens every time a holder shows a row. The fix is to move the decision to bind time and to give callers a way to change the inputs and ask for a redraw.

I'll add a helper that sets both icons from the adapter's current settings and call it at the end of onBindViewHolder. The WhatsApp rule stays exactly as written: WHATSAPPS_STATUS.equals("true") shows it, and anything else hides it, including "TRUE" or "1". I keep the call on the field rather than flipping it to "true".equals(...). A null status therefore still fails the same way it does now, and the field comment's rule of "must be non-null" still holds. Only the moment changes, from holder creation to binding. Both happen during the same layout pass, and with an empty list neither happens, so a caller that passes a valid string notices nothing. The mail icon gets a new boolean field that starts as true, so the default is the shown state rows have today.

For changing the settings, I'll add two setters. One takes a String for the WhatsApp status. It mirrors the constructor argument and uses the same "true" convention, so callers don't have to learn a second representation for the same thing. The other takes a boolean for mail, because that option has no legacy string form. Each setter stores its value and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row, which runs the helper and brings every holder, recycled or not, to the same state.

I considered keeping the check in the ViewHolder constructor and only adding setters. That doesn't work, because existing holders would never re-run it. I also considered making setPdfModels notify. That is a separate concern, and its comment explicitly leaves refreshing to the caller, so I leave it alone. A finer-grained notifyItemRangeChanged(0, getItemCount()) would do here too. But notifyDataSetChanged is the simplest call that matches a setting affecting every row, and the lists this adapter shows are short names of contract PDFs, so there is no cost worth optimising.

The click listeners need no change. They still drop NO_POSITION clicks and look up the model at click time. A GONE view receives no clicks, so hiding an icon also disables its callback with no extra guard. The SelectPdf interface and the existing constructor signature stay untouched. The activity constructs the adapter with the literal "true" and its own SelectPdf, and that keeps compiling and producing a visible WhatsApp icon plus a visible mail icon, as today.

Comments have to follow the code. The class header currently says the status is received once by the constructor. It will now say that both icons can be changed after construction and are applied at bind time. The field comment on WHATSAPPS_STATUS says each new ViewHolder calls equals on it, which becomes false. It will say every bind does. The inline comment in the holder about creation-time visibility goes away together with the block it describes.

Here is a worked example. Construct with "true", let ten rows be created, then set the status to "false". Under the present code, if a caller wrote the field directly, all ten existing holders would keep the WhatsApp icon VISIBLE. Any eleventh holder created later would be GONE, and scrolling would show a mix. With the new code, setWhatsappsStatus("false") triggers a full rebind, and every row, including recycled ones, ends with the icon GONE. Calling setMailVisible(false) on the same adapter hides the mail icon on every row. setMailVisible(true) brings it back.

A second example is a caller that never touches the setters, like the activity today. The status is "true" and mailVisible starts true, so each bind sets WhatsApp VISIBLE and mail VISIBLE. That is the same as the creation-time VISIBLE plus the layout's default for mail, assuming the layout shows mail by default, which is probably so since the app relies on it now.

A test should pin down several things. Binding with status "true" shows the WhatsApp icon, and binding with "TRUE" hides it. A holder bound under one status and rebound after setWhatsappsStatus reflects the new value. setMailVisible(false) yields View.GONE on the mail icon for every bound row, and the default leaves it VISIBLE. It should also check that clicks on the Document area still reach selectPdf with the row's model regardless of these settings.

@@ -1,8 +1,9 @@
 /*
  * Lists a contract's PDFs by name and routes three kinds of tap through SelectPdf: the Document
  * area calls selectPdf, and the whatsapp and mail icons call selectWhatsapp and selectMail with
- * the same row's model. The whatsapp icon's visibility comes from WHATSAPPS_STATUS, which the
- * constructor receives once for the whole adapter. The inner ViewHolder reads the adapter's list
+ * the same row's model. The whatsapp icon's visibility comes from WHATSAPPS_STATUS and the mail
+ * icon's from a flag that starts out shown; both can be changed after construction and are
+ * applied to every row each time it is bound. The inner ViewHolder reads the adapter's list
  * and callback at click time.
  */
 package com.mitavan.beto_mobil.activity.sozlesmeler;
@@ -25,10 +26,14 @@
     ArrayList<PdfModel> pdfModels;
     SelectPdf selectPdf;
     /**
-     * Must be non-null, because each new ViewHolder calls equals on it; only the exact text "true"
+     * Must be non-null, because every bind calls equals on it; only the exact text "true"
      * shows the icon, so "TRUE" or "1" hide it.
      */
     String WHATSAPPS_STATUS;
+    /**
+     * Whether the mail icon is shown; true unless a caller turns it off.
+     */
+    boolean mailVisible = true;
 
     /**
      * Replaces the list reference without notifying the adapter; the caller must trigger a refresh
@@ -44,6 +49,23 @@
         this.WHATSAPPS_STATUS=WHATSAPPS_STATUS;
     }
 
+    /**
+     * Changes whether the whatsapp icon is shown and redraws the rows already on screen. The same
+     * rule as the constructor argument applies: non-null, and only "true" shows the icon.
+     */
+    public void setWhatsappsStatus(String WHATSAPPS_STATUS) {
+        this.WHATSAPPS_STATUS = WHATSAPPS_STATUS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the mail icon on every row and redraws the rows already on screen.
+     */
+    public void setMailVisible(boolean mailVisible) {
+        this.mailVisible = mailVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PdfListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,6 +77,20 @@
     public void onBindViewHolder(PdfListAdapter.ViewHolder holder, int position) {
         PdfModel pdfModel = pdfModels.get(position);
         holder.Pdf.setText(pdfModel.getName());
+        applyShareVisibility(holder);
+    }
+
+    /**
+     * Sets both share icons from the adapter's current settings. Runs on every bind, because a
+     * recycled holder may have been drawn under an earlier setting.
+     */
+    private void applyShareVisibility(PdfListAdapter.ViewHolder holder) {
+        if(WHATSAPPS_STATUS.equals("true")){
+            holder.whatsapp.setVisibility(View.VISIBLE);
+        }else{
+            holder.whatsapp.setVisibility(View.GONE);
+        }
+        holder.mail.setVisibility(mailVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,14 +110,6 @@
             Document=itemView.findViewById(R.id.Document);
             whatsapp=itemView.findViewById(R.id.whatsapp);
             mail=itemView.findViewById(R.id.mail);
-            // Visibility is decided when the holder is created, not when it is bound, so every row
-            // this adapter makes gets the same setting.
-            if(WHATSAPPS_STATUS.equals("true")){
-                whatsapp.setVisibility(View.VISIBLE);
-            }else{
-                whatsapp.setVisibility(View.GONE);
-            }
-
 
             // Each of the three listeners drops a click at NO_POSITION (-1), which occurs while
             // the row is being removed or laid out again, and otherwise looks up the model at
